Asking the loader for a null uri or null bytes is meant to leave the ImageView empty. Today the clearing goes to the instance for the view's application context, while loads start on an instance taken from the loader's own `glide` and `context`. When the two differ, an image still loading can arrive after the null request and fill a view that should be blank, which is an easy mistake to hit in recycled rows. A null source should also stop the load this loader started for that view, whose listener may then hear nothing more. Null requests for other views should behave as before.

Both null branches do the same two things: they call `d(view)` on `b.g.a.b.d(view.context.applicationContext)`, then they set the drawable to null. The drawable part is sound for an image that is already showing. The `d(view)` part is there for a load that is still running, and that is where the trouble lies.

A load need not start on that instance. `loadInto` takes its instance from `glide.F.b(context)`, where `glide` and `context` are the constructor arguments, and `request.J(imageView)` then points the request at the view. The clearing path uses neither argument. With the default `glide` and an application context the two instances are probably the same, so the fault stays hidden. With a `glide` passed in by the caller, or an activity as `context`, they can be different instances. Whether the application-context instance can reach a load held by another one is then up to the library, and for a separately supplied `glide` it most likely cannot.

Take a loader built with its own `glide`, and a list row that calls `loadUri` with uri A. The request runs on the instance from `glide.F.b(context)`. Before A arrives, the row is reused and `loadUri` is called with null. Under the present lines, `d(view)` goes to the application-context instance and the drawable becomes null, but the request for A is probably still alive, so A appears later in a row that should be blank. With the new lines, the null call first finds the instance that started A and calls `d(view)` on it, so A is stopped before the drawable is emptied.

The obvious short fix is to call `glide.F.b(context).d(view)` in the null branches. I decide against it because it asks for an instance again at clearing time. If `context` is an activity that is already being torn down, the library may refuse that request, and a null call that works today would start to fail. It also assumes that the second call returns the same instance as the first, which nothing in this class guarantees. Remembering the instance actually used for the load avoids both problems.

So the loader keeps `requestOwners`, a map from view to the instance that last loaded into it. It must not keep views alive, since a loader may well outlive the screens it serves, and a `WeakHashMap` takes care of the keys. The value needs care as well: the instance probably holds its targets, which hold the views, so a strong value would keep its own key reachable and defeat the weak map. That is why the value is a `WeakReference`. While a load is running, the library itself should keep its instance reachable, so the reference should still resolve when it matters.

The call on the application-context instance stays, after the new one. A view may have been filled by code other than this loader, and for such a load today's call is the only one that helps. Replacing it would trade one gap for another. Clearing twice when both instances are the same should be harmless, because the second call finds nothing left to stop.

For a view this loader has never loaded into, `loadBytes` with null finds no entry in `requestOwners`, the safe-call chain does nothing, and the remaining two statements are exactly the ones that run today. The same holds for a second null request in a row, because the first one removes the entry. A repeated clear therefore never goes back to an old instance.

The order inside `loadInto` matters. The entry is written just before `request.J(imageView)`, not after it. If the image is available at once, the listener may run inside `J` and immediately ask for a null source on the same view. If the entry were written afterwards, that inner call would find nothing to stop, and the outer call would then store an entry for a view that has just been emptied. Writing it first closes that gap.

Since both null branches need the same three statements, I put them in one private `clearView`, so uris and bytes cannot drift apart on this point. `loadInto` needs the instance in a local, `owner`, because it is used twice: once to build the request and once for the map. The request is still built from the same instance, and the options, transition and listener steps keep their order. The comment at the top of the file says that a null source touches only the application-context instance, so it has to be reworded too.

There is one visible consequence for callers. A listener attached to a load that is now stopped may not hear about its completion, whereas today it could still be told that the image arrived. That follows from stopping the load and suits a view that has been emptied on purpose. The map is not synchronised; these methods touch views directly, so they are probably called only on the main thread, and I add no locking.

A test should build the loader with a `glide` different from the default, start a uri load that has not finished, request null for the same view, and check that `d(view)` reaches the instance that started the load and that the drawable stays null. The same case belongs to bytes. A further test should request null on a view with no earlier load and check that only the application-context instance is asked to clear it.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageLoader by loading a Uri or a byte array into an ImageView. A null source starts
- * no load: d(view) is called on the instance got from the application context, and the drawable is
- * cleared. Any other source goes to loadInto. There a lambda attaches the source, options follow
- * the scale type, an optional LoadCallbackListener is added, and J targets the view last.
+ * no load: d(view) is called on the instance that last loaded into the view, then on the one got
+ * from the application context, and the drawable is cleared. Any other source goes to loadInto.
+ * There a lambda attaches the source, options follow the scale type, an optional
+ * LoadCallbackListener is added, the instance is remembered for the view, and J targets the view
+ * last.
  */
 package com.lordezo.contacts.ui.common.imageloader
 
@@ -15,12 +17,19 @@
 import b.g.a.k.j.i
 import b.g.a.k.l.e.c
 import sdk.contacts.lib.ui.common.image.LoadCallbackListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GlideImageLoader(
     val context: Context,
     val glide: b.g.a.b = b.g.a.b.b(context)) : ImageLoader {
 
     companion object
+
+    // The instance that last loaded into each view, so that a null source can stop that load. The
+    // values are weak as well as the keys: an instance may hold its views, and a strong value
+    // would then keep its own key alive.
+    private val requestOwners = WeakHashMap<ImageView, WeakReference<g>>()
 
     override fun loadUri(
         uri: Uri?,
@@ -29,10 +38,9 @@
         listener: ImageLoader.ImageLoadCallback?
     ) {
         // A null uri returns early, so the view is left empty rather than keeping an earlier
-        // image.
+        // image or receiving one that is still loading.
         uri ?: run {
-            b.g.a.b.d(view.context.applicationContext).d(view)
-            view.setImageDrawable(null)
+            clearView(view)
             return
         }
 
@@ -47,9 +55,9 @@
         displayOptions: ImageLoader.DisplayOptions?,
         listener: ImageLoader.ImageLoadCallback?
     ) {
+        // Null bytes empty the view in the same way as a null uri.
         bytes ?: run {
-            b.g.a.b.d(view.context.applicationContext).d(view)
-            view.setImageDrawable(null)
+            clearView(view)
             return
         }
 
@@ -67,9 +75,8 @@
 
         // loadRequest attaches the source, m(uri) from loadUri or s(bytes) from loadBytes, so both
         // share one options path.
-        val request = glide.F.b(context).let { eventualLoadRequest ->
-            loadRequest(eventualLoadRequest)
-        }.let { baseRequest ->
+        val owner: g = glide.F.b(context)
+        val request = loadRequest(owner).let { baseRequest ->
             var requestOptions = b.g.a.o.g()
                 .h(i.c)
 
@@ -96,7 +103,22 @@
                 LoadCallbackListener(listener, imageView)
             }
         )
-        // J comes last, after the options and listener are set.
+        // Remembered before J, because a load that completes inside J may reach a listener that
+        // asks for a null source on the same view straight away.
+        requestOwners[imageView] = WeakReference(owner)
+        // J comes last, after the options and listener are set and the owner is remembered.
         request.J(imageView)
     }
+
+    /**
+     * Empties [view] and stops what is still loading into it. The instance that this loader last
+     * used for the view goes first, because the one got from the application context may be
+     * another instance that does not know of the load. That one is still asked too, for loads
+     * that were started elsewhere.
+     */
+    private fun clearView(view: ImageView) {
+        requestOwners.remove(view)?.get()?.d(view)
+        b.g.a.b.d(view.context.applicationContext).d(view)
+        view.setImageDrawable(null)
+    }
 }
